The weekend list's countdowns run off one fixed server-time snapshot. When a gift's start countdown runs out, the row is recomputed against that same stale time, so it usually restarts the start countdown instead of switching to the time left until the end. A recycled row can also be redrawn with the dates of the gift it showed before. The same countdown rules are written out twice, and a later failed time fetch wipes the known server time. Each row should always show the right phase for its current gift, worked out from a server clock that keeps advancing.

Today the adapter keeps the server time in `currentDate`, a `Date` that `queryDate` overwrites with whatever `getSysDate()` returns. Every countdown gap is `startTime.getTime()-currentDate.getTime()` or `endTime.getTime()-currentDate.getTime()`. That value is a moment frozen at the fetch and it never moves. Binding a row fires another fetch, so the snapshot is probably refreshed often while the list scrolls. But a row that just sits on screen keeps counting against the old value, and so does the timer callback.

The clearest failure is the transition from "not started" to "running". Say the snapshot is 09:59:00, the gift starts at 10:00:00 and ends at 12:00:00. The bind gives a gap of 60,000 ms, which is 0 days, 0 h, 1 min, 0 s, with the start layout and the label "开始". When `tv_weedend_startTime` finishes, its listener calls `queryDate()`, but that only starts a thread, so the listener goes on with the `currentDate` it already has. Unless some other fetch happened to land in that minute, the value is still 09:59:00. Start is still after it, the gap is 60,000 ms again, and the row shows another one-minute start countdown. The end countdown the comment promises ("进入活动期间倒计时") never appears.

The second problem is recycling. The listeners on both `TimerTextView`s are attached only when the timer is not already running, so a recycled view keeps the listener from its first bind. That start listener reads `fgift`, the gift from that first bind. If the view was first bound to gift A and now shows gift B, the listener recomputes from A's dates and paints A's phase and gap over B's row. The click listener has no such issue, because it is set again on every bind, and `addZan(fgift)` is right there.

The third problem is smaller. A later fetch that returns null sets `currentDate` back to null, and every row bound after that hides its countdown until a fetch succeeds again. The shared `mday`/`mhour`/`mmin`/`msecond` fields add no value either. They are scratch space that both the bind and the callback overwrite.

I want a clock that moves. After each successful fetch I store `serverOffset`, which is the server time minus `SystemClock.elapsedRealtime()` at that moment. The current server time is then `elapsedRealtime()+serverOffset`. I use `elapsedRealtime` and not `System.currentTimeMillis()` so that a user changing the device clock cannot move the countdowns. The error is only the network latency of the fetch, which was already baked into the old snapshot.

I considered saving the fetch moment and the date as two fields and adding the elapsed time at read time. Two volatile writes can be seen half-updated by the UI thread, though. One `long` offset is a single write. `currentDate` stays as the "we have a server time" flag. The offset is written before `currentDate`, and both are volatile, so a reader that sees a non-null `currentDate` also sees the matching offset. If a fetch returns null, the thread returns early and keeps the previous offset and date. The first-fetch redraw still fires only for a call that saw no date and then got one, as before.

The countdown decision then moves into one method, `bindCountdown(ViewHolder)`, that both `getView` and the start timer's listener call. This removes about ninety lines of near-identical branching in the nested listener. It also means the two copies can no longer drift apart. The method reads the dates from a new `gift` field on `ViewHolder`, which `getView` sets on every bind. Because the listener closes over the holder and not over a gift, a listener attached on the first bind still follows whatever row the view shows now. The end timer's listener keeps its current job of hiding both layouts. The start timer's listener calls `queryDate()` to refresh the offset for later binds, then `bindCountdown(holder)`.

I check the branching against the old lines case by case. The old code shows the start countdown when start is set and after now. If start has passed or is not set, and end is set and after now, it shows the end countdown. Every other case leaves the gap at 0, so the zero check hides both: a past end, a past start with no end, no dates, or no server time. The old explicit "hide both" branches were redundant with that zero check. So in the new method, a start ahead of now gives the start branch, otherwise an end after now gives the end branch, and everything else falls through with a gap of 0 and both layouts hidden. The labels "开始" and "结束", the layout each phase shows, and the whole-unit split with the sub-second remainder dropped all stay as they are.

One refinement matters because the clock now moves. A timer can finish a little early relative to `elapsedRealtime`. At that moment the start may still be a few hundred milliseconds away. The gap then splits to all zeros, both layouts hide, and the end countdown never comes back because no timer is left running. So the start branch requires the start to be at least 1000 ms ahead. A start less than a second away counts as started, and the row goes straight to the end countdown. On a plain bind this only changes the final sub-second window before a start. Before, that window showed nothing. Now it shows the end countdown, which is what the row will show a moment later anyway.

With the new lines, the 09:59:00 example gives this when the start timer fires about 60 s later. The current time is 09:59:00 plus the elapsed time, about 10:00:00. The start is not a second ahead, the end at 12:00:00 is, and the gap is 7,200,000 ms, which is 0 days, 2 h, 0 min, 0 s. The label becomes "结束", `layout_weedend` is visible and `layoutWeedendStartTime` is gone. In the recycled case, a view first bound to A and now bound to B recomputes from B's dates because `holder.gift` is B.

The timer handling inside `bindCountdown` keeps the old pattern. Both timers get the same `times`, a running timer only gets new times, and `beginRun` and the listener happen only when it is not running. I take the current time once per call, so the phase check and the gap use the same instant. The per-bind `queryDate()` call in `getView` stays. It does no harm with an offset, and cutting it is a separate question.

The other edits follow from this. `android.os.SystemClock` needs an import. The unit fields go, and the split uses locals. The comment above `fgift` in `getView` said the listeners below use that copy, which is no longer true of the countdown listeners, so it now says only the click listener does and explains the holder's gift. The `queryDate` Javadoc now describes the offset and the kept value on a failed fetch. The long comment about a past start with no end date leaves with the old branching, and the new method's Javadoc covers those cases.

A test should pin down four things. The start-to-end transition with a stored offset must produce the end gap and not repeat the start gap. A recycled holder must use the new gift's dates when its start listener fires. A null result from `getSysDate()` after a good one must leave countdowns showing. A start that is 500 ms ahead must yield the end countdown, while one that is 1,500 ms ahead still yields a one-second start countdown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,11 @@
      */
     private SimpleDateFormat format;  
     /**
-     * These fields are shared by every row and overwritten on each bind and each timer callback.
-     * They hold no per-row state.
-     */
-    private long mday = 0, mhour = 0, mmin = 0, msecond = 0;// 天，小时，分钟，秒  
-    private volatile Date currentDate=null;// 后台线程写，界面线程读
+     * Server time minus SystemClock.elapsedRealtime() at the last successful fetch. It is written
+     * before currentDate, so a reader that sees currentDate also sees the matching offset.
+     */
+    private volatile long serverOffset=0;
+    private volatile Date currentDate=null;// 后台线程写，界面线程读；非空表示已取到服务器时间
    
     public MyWeekendLvAdapter(Context context){
     	this.context=context;
@@ -60,7 +61,8 @@
     
     /**
      * Each call starts its own thread. Only the call that sees no date yet, and then gets one,
-     * redraws the list. Later calls just replace the stored time.
+     * redraws the list. Later calls just move the stored clock offset. A failed fetch keeps the
+     * last known server time instead of clearing it.
      */
     private void queryDate(){
     	new Thread(new Runnable() {
@@ -69,8 +71,13 @@
 			public void run() {
 				GiftFacade giftFacade=new GiftFacadeImpl();
 				boolean first=currentDate==null;
-				currentDate=giftFacade.getSysDate();
-				if(first&&currentDate!=null){//先绑定的行还没有时间：取到后重绘一次
+				Date sysDate=giftFacade.getSysDate();
+				if(sysDate==null){
+					return;
+				}
+				serverOffset=sysDate.getTime()-SystemClock.elapsedRealtime();
+				currentDate=sysDate;
+				if(first){//先绑定的行还没有时间：取到后重绘一次
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -80,6 +87,14 @@
 				}
 			}
 		}).start();
+    }
+    
+    /**
+     * The server time now: the last fetched server time moved on by the time elapsed on this
+     * device since. Only meaningful once currentDate is set.
+     */
+    private long currentServerTime(){
+    	return SystemClock.elapsedRealtime()+serverOffset;
     }
     
     public void onListener(AdpterOnItemClick listener){
@@ -163,9 +178,11 @@
 				merging=true;
 			}
 		}
-		// The listeners below run long after this bind, when the gift field may already point at
-		// another row, so they must use this copy.
+		// The click listener below runs long after this bind, when the gift field may already point
+		// at another row, so it must use this copy. The countdown listeners stay on the view across
+		// recycling, so they read the holder's gift, which every bind replaces.
 		final Gift fgift=gift;
+		mHolder.gift=gift;
 		String todayStr="今天";
 		String currentTime1=format.format(Tools.getCurrentDate());
 		String giftTime=format.format(gift.getGmtOnLineDate());
@@ -189,157 +206,7 @@
 		if(startTime!=null||endTime!=null){
 			queryDate();
 		}
-		long nowStartTime=0;  
-		// With a future start the start countdown is shown. Otherwise a future end shows the end
-		// countdown, and a past end hides both. A past start with no end date changes nothing
-		// here, but leaves nowStartTime at 0 so the zero check below hides both.
-		if((startTime!=null)&&((currentDate!=null))){
-			if(startTime.getTime()>currentDate.getTime()){
-				mHolder.layoutWeedendStartTime.setVisibility(View.VISIBLE); //在开始之前显示
-				mHolder.layout_weedend.setVisibility(View.GONE);
-				mHolder.textView_Weedend_timeover.setText("开始");
-				nowStartTime=startTime.getTime()-currentDate.getTime();  
-			}else{//不是未开始就是活动中或结束
-				if(endTime!=null){
-					if(endTime.getTime()>currentDate.getTime()){
-						mHolder.textView_Weedend_timeover.setText("结束");
-						mHolder.layout_weedend.setVisibility(View.VISIBLE); //活动期间显示
-						mHolder.layoutWeedendStartTime.setVisibility(View.GONE);
-						nowStartTime=endTime.getTime()-currentDate.getTime();  
-					}else{
-						mHolder.layout_weedend.setVisibility(View.GONE);
-						mHolder.layoutWeedendStartTime.setVisibility(View.GONE);
-					}
-				}  
-			}
-		}else if((endTime!=null)&&((currentDate!=null))){
-			if(endTime.getTime()>currentDate.getTime()){
-				mHolder.textView_Weedend_timeover.setText("结束");
-				mHolder.layout_weedend.setVisibility(View.VISIBLE); //活动期间显示
-				mHolder.layoutWeedendStartTime.setVisibility(View.GONE);
-				nowStartTime=endTime.getTime()-currentDate.getTime();  
-			}else{
-				mHolder.layout_weedend.setVisibility(View.GONE);
-				mHolder.layoutWeedendStartTime.setVisibility(View.GONE);
-			}
-		}else{
-			// No server time yet, or no dates at all. The row stays without a countdown until the
-			// first fetch triggers a redraw.
-			mHolder.layout_weedend.setVisibility(View.GONE);
-			mHolder.layoutWeedendStartTime.setVisibility(View.GONE);
-		}
-		// The gap is split into whole units. For example 93,784,000 ms gives 1 day, 2 h, 3 min, 4
-		// s. Any remainder under one second is dropped.
-		mday = nowStartTime / (24 * 60 * 60 * 1000);      
-        mhour = (nowStartTime / (60 * 60 * 1000) - mday * 24);  
-        mmin = ((nowStartTime / (60 * 1000)) - mday * 24 * 60 - mhour * 60);      
-        msecond = (nowStartTime / 1000 - mday * 24 * 60 * 60 - mhour * 60 * 60  
-                - mmin * 60);
-        // This is also reached when less than one second remains, not only when there is no
-        // countdown.
-        if(mday==0&&mhour==0&&mmin==0&&msecond==0){//无倒计时
-        	 mHolder.layout_weedend.setVisibility(View.GONE);
-        	 mHolder.layoutWeedendStartTime.setVisibility(View.GONE);
-        }else{
-        	long []times={mday,mhour,mmin,msecond};
-        	mHolder.textView_Weedend_time.setTimes(times);
-        	// A recycled view may already have a running timer. It only gets new times, and its
-        	// listener is attached just on the first start.
-        	if(!mHolder.textView_Weedend_time.isRun()){
-        		mHolder.textView_Weedend_time.beginRun();
-        		mHolder.textView_Weedend_time.setOnShowViewListener(new TimerTextView.OnShowViewListener() {
-    				@Override
-    				public void onShowView() {
-    					//倒计时结束，隐藏倒计时
-    					mHolder.layout_weedend.setVisibility(View.GONE);
-    					mHolder.layoutWeedendStartTime.setVisibility(View.GONE);
-    				}
-        		});
-        	}
-        	// Both timers get the same times, and only the layout made visible above shows one.
-        	mHolder.tv_weedend_startTime.setTimes(times);
-        	if(!mHolder.tv_weedend_startTime.isRun()){
-        		mHolder.tv_weedend_startTime.beginRun();
-        		mHolder.tv_weedend_startTime.setOnShowViewListener(new TimerTextView.OnShowViewListener() {
-        			@Override
-        			public void onShowView() {
-        				//倒计时开始了，应该结束此页，进入活动期间倒计时
-        				queryDate();
-        				long nowStartTime=0;
-        				Date startTime=fgift.getGmtStartDate();//这一行的礼物，gift字段是最后绑定的一行
-        				Date endTime=fgift.getGmtEndDate();
-        				if((startTime!=null)&&((currentDate!=null))){
-        					if(startTime.getTime()>currentDate.getTime()){
-        						mHolder.layoutWeedendStartTime.setVisibility(View.VISIBLE); //在开始之前显示
-        						mHolder.layout_weedend.setVisibility(View.GONE);
-        						mHolder.textView_Weedend_timeover.setText("开始");
-        						nowStartTime=startTime.getTime()-currentDate.getTime(); 
-        					}else{//不是未开始就是活动中或结束
-        						if(endTime!=null){
-        							if(endTime.getTime()>currentDate.getTime()){
-        								mHolder.textView_Weedend_timeover.setText("结束");
-        								mHolder.layout_weedend.setVisibility(View.VISIBLE); //活动期间显示
-        								mHolder.layoutWeedendStartTime.setVisibility(View.GONE);
-        								nowStartTime=endTime.getTime()-currentDate.getTime(); 
-        							}else{
-        								mHolder.layout_weedend.setVisibility(View.GONE);
-        								mHolder.layoutWeedendStartTime.setVisibility(View.GONE);
-        							}
-        						}
-        					}
-        				}else if((endTime!=null)&&((currentDate!=null))){
-        					if(endTime.getTime()>currentDate.getTime()){
-        						mHolder.textView_Weedend_timeover.setText("结束");
-        						mHolder.layout_weedend.setVisibility(View.VISIBLE); //活动期间显示
-        						mHolder.layoutWeedendStartTime.setVisibility(View.GONE);
-        						nowStartTime=endTime.getTime()-currentDate.getTime(); 
-        					}else{
-        						mHolder.layout_weedend.setVisibility(View.GONE);
-        						mHolder.layoutWeedendStartTime.setVisibility(View.GONE);
-        					}
-        				}else{
-        					mHolder.layout_weedend.setVisibility(View.GONE);
-        					mHolder.layoutWeedendStartTime.setVisibility(View.GONE);
-        				}
-        				 mday = nowStartTime / (24 * 60 * 60 * 1000);      
-        		        mhour = (nowStartTime / (60 * 60 * 1000) - mday * 24);  
-        		        mmin = ((nowStartTime / (60 * 1000)) - mday * 24 * 60 - mhour * 60);      
-        		        msecond = (nowStartTime / 1000 - mday * 24 * 60 * 60 - mhour * 60 * 60  
-        		                - mmin * 60); 
-        		        if(mday==0&&mhour==0&&mmin==0&&msecond==0){//无倒计时
-        		        	 mHolder.layout_weedend.setVisibility(View.GONE);
-        		        	 mHolder.layoutWeedendStartTime.setVisibility(View.GONE);
-        		        }else{
-        		        	long []times={mday,mhour,mmin,msecond};
-        		        	mHolder.textView_Weedend_time.setTimes(times);
-        		        	if(!mHolder.textView_Weedend_time.isRun()){
-        		        		mHolder.textView_Weedend_time.beginRun();
-        		        		mHolder.textView_Weedend_time.setOnShowViewListener(new TimerTextView.OnShowViewListener() {
-        		        			@Override
-        		        			public void onShowView() {
-        		        				//倒计时结束，隐藏倒计时
-        		        				mHolder.layout_weedend.setVisibility(View.GONE);
-        		        				mHolder.layoutWeedendStartTime.setVisibility(View.GONE);
-        		        			}
-        		        		});
-        		        	}
-        		        	mHolder.tv_weedend_startTime.setTimes(times);
-        		        	if(!mHolder.tv_weedend_startTime.isRun()){
-        		        		mHolder.tv_weedend_startTime.beginRun();
-        		        		mHolder.tv_weedend_startTime.setOnShowViewListener(new TimerTextView.OnShowViewListener() {
-        		        			@Override
-        		        			public void onShowView() {
-        		        				//倒计时结束，隐藏倒计时
-        		        				mHolder.layout_weedend.setVisibility(View.GONE);
-        		        				mHolder.layoutWeedendStartTime.setVisibility(View.GONE);
-        		        			}
-        		        		});
-        		        	}
-        		        }
-        			}
-        		});
-        	}
-        }
+		bindCountdown(mHolder);
         	
         // The shown count is the sum of both counters. At 9999 or more it reads "9999+".
         int zan=gift.getZan()+gift.getZanBase();
@@ -380,6 +247,74 @@
 	}
 	
 	/**
+	 * Shows the countdown the holder's gift needs at the current server time. The start countdown
+	 * is shown while the start is at least one second ahead, and the end countdown while the end
+	 * is still ahead. Neither is shown once the end has passed, when the current phase has no
+	 * date, before the first server time arrives, or when less than one second remains. Both
+	 * timers get the same times, and only the layout made visible shows one. A timer already
+	 * running on a recycled view only gets the new times. Its listeners are attached on the first
+	 * start and read the holder's current gift, so they follow the row the view shows now.
+	 */
+	private void bindCountdown(final ViewHolder holder){
+		Date startTime=holder.gift.getGmtStartDate();
+		Date endTime=holder.gift.getGmtEndDate();
+		long nowStartTime=0;
+		if(currentDate!=null&&(startTime!=null||endTime!=null)){
+			long now=currentServerTime();
+			// A start less than a second away counts as started, so a timer that finishes a
+			// little early still moves on to the end countdown.
+			if(startTime!=null&&startTime.getTime()-now>=1000){
+				holder.layoutWeedendStartTime.setVisibility(View.VISIBLE); //在开始之前显示
+				holder.layout_weedend.setVisibility(View.GONE);
+				holder.textView_Weedend_timeover.setText("开始");
+				nowStartTime=startTime.getTime()-now;
+			}else if(endTime!=null&&endTime.getTime()>now){//不是未开始就是活动中或结束
+				holder.textView_Weedend_timeover.setText("结束");
+				holder.layout_weedend.setVisibility(View.VISIBLE); //活动期间显示
+				holder.layoutWeedendStartTime.setVisibility(View.GONE);
+				nowStartTime=endTime.getTime()-now;
+			}
+		}
+		// The gap is split into whole units. For example 93,784,000 ms gives 1 day, 2 h, 3 min, 4
+		// s. Any remainder under one second is dropped.
+		long day = nowStartTime / (24 * 60 * 60 * 1000);
+		long hour = (nowStartTime / (60 * 60 * 1000) - day * 24);
+		long min = ((nowStartTime / (60 * 1000)) - day * 24 * 60 - hour * 60);
+		long second = (nowStartTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
+				- min * 60);
+		if(day==0&&hour==0&&min==0&&second==0){//无倒计时
+			holder.layout_weedend.setVisibility(View.GONE);
+			holder.layoutWeedendStartTime.setVisibility(View.GONE);
+			return;
+		}
+		long []times={day,hour,min,second};
+		holder.textView_Weedend_time.setTimes(times);
+		if(!holder.textView_Weedend_time.isRun()){
+			holder.textView_Weedend_time.beginRun();
+			holder.textView_Weedend_time.setOnShowViewListener(new TimerTextView.OnShowViewListener() {
+				@Override
+				public void onShowView() {
+					//倒计时结束，隐藏倒计时
+					holder.layout_weedend.setVisibility(View.GONE);
+					holder.layoutWeedendStartTime.setVisibility(View.GONE);
+				}
+			});
+		}
+		holder.tv_weedend_startTime.setTimes(times);
+		if(!holder.tv_weedend_startTime.isRun()){
+			holder.tv_weedend_startTime.beginRun();
+			holder.tv_weedend_startTime.setOnShowViewListener(new TimerTextView.OnShowViewListener() {
+				@Override
+				public void onShowView() {
+					//倒计时开始了，进入活动期间倒计时
+					queryDate();
+					bindCountdown(holder);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Reads the counters from the list entry, so it shows whatever values that entry holds when
 	 * the click is handled.
 	 */
@@ -402,6 +337,8 @@
 		private LinearLayout layout_weedend,layoutWeedendStartTime;
 		private TimerTextView tv_weedend_startTime;
 		private View viewWeedendTopLine;
+		/** The gift this view shows now. Every bind replaces it. */
+		private Gift gift;
 	}
 
 	@SuppressWarnings("static-access")
